Each site permission and autoplay decision has an id it is stored under, but nothing turns a stored id back into the decision. Code that loads saved permissions should be able to ask for it directly, and an unknown id should yield null, not an exception or a guess.

Both enums carry an `id`, and the comment on `AutoplayStatus` calls it the code the decision is stored under. That covers only one direction: `BLOCKED.id` gives -1, but neither enum offers a way from -1 back to `BLOCKED`. Any code that loads saved ids has to write its own mapping. `SitePermissionsDataSource` works with local values of both enum types, so it probably needs such a mapping, though I still have to check how it does this today.

A handwritten mapping is easy to get wrong here, because the Parcel uses ordinals while the ids are different numbers. For `Status`, the stored id 0 means `NO_DECISION`, but `Status.entries[0]` is `BLOCKED`, so a mix-up silently turns an undecided permission into a refused one. With id -1 the same indexing throws. A `fromId` function on each enum, comparing the `id` of every constant, gives `NO_DECISION` for 0 and `BLOCKED` for -1. I put it in a companion object next to the constants, so a constant added later is found without touching a second list.

For an id that no constant uses, I return null. Throwing would make one odd row fatal for the caller, and picking a default would hide the problem. `AutoplayStatus` shows why a default is awkward: it has no "ask" state, so `AutoplayStatus.fromId(0)` could only answer by inventing a block or a permission. The caller knows which field it is filling and can choose a fallback itself.

The constants keep their order and ids, which matters because the Parcel depends on the ordinals. The only change to the constant lists is the semicolon that Kotlin requires before further members. A test should check that `fromId(it.id)` returns the same constant for every entry of both enums, that `Status.fromId(0)` is `NO_DECISION`, and that `AutoplayStatus.fromId(0)` and `Status.fromId(2)` are null.

@@ -36,12 +36,28 @@
          * The Parcel stores ordinals, not these ids, so reordering the constants changes how a
          * written parcel decodes.
          */
-        BLOCKED(-1), NO_DECISION(0), ALLOWED(1),
+        BLOCKED(-1), NO_DECISION(0), ALLOWED(1);
+
+        companion object {
+            /**
+             * Returns the status stored under [id], or null if no status has that id. Takes the
+             * stored id, not the ordinal that the Parcel holds.
+             */
+            fun fromId(id: Int): Status? = Status.entries.find { it.id == id }
+        }
     }
 
     /** A decision for autoplay, which has no "ask" state; [id] is the code it is stored under. */
     enum class AutoplayStatus(val id: Int) {
-        BLOCKED(-1), ALLOWED(1),
+        BLOCKED(-1), ALLOWED(1);
+
+        companion object {
+            /**
+             * Returns the autoplay status stored under [id], or null if none has that id. There is
+             * no "ask" state, so 0 gives null here.
+             */
+            fun fromId(id: Int): AutoplayStatus? = AutoplayStatus.entries.find { it.id == id }
+        }
     }
 
     /**
